When a task runs past its timeout, the caller only gets a toast and never learns that the work was abandoned, so its screen cannot recover or offer a retry. Let callers optionally supply their own action for a timeout; those who supply none should see no difference.

On a timeout, `cancel` stops the worker through `stopThread`, cancels the dialog and shows `timeOutMessage` as a toast. That is all that happens. The only thing a caller can influence there is the text, so a screen that disabled a button or showed a placeholder before the work began has no signal to undo it. The normal completion callback probably does not help, since an interrupted worker is not expected to deliver a result.

I want an optional `Runnable`, set the same way as the title and messages. Adding a method to `AsyncTaskExtended` would look tidier, but it would probably force every existing implementation to change for something many do not need. A `Runnable` field that is null by default leaves them alone. Running it last in `cancel` means the dialog is already closed and the thread reference already cleared, so the action can start a fresh task with a new instance.

Two cases need care. A timeout may already be queued when the result is delivered. I expect `backgroundThread` to be null by then, so I read it before `stopThread` clears it and skip the action if nothing was running. The toast still appears in that case, as it does now. The action is also skipped when the activity is finishing, because it will usually touch views. The opposite race, where a worker finishes just as the timeout is handled, could still let a result arrive after the action; that window already exists for the toast, and I leave it.

Take `timeOutMessage` set to "No answer" and a worker still running at the timeout. Today the user sees "No answer" and the caller's code is not told. With an action that re-enables a button, the same toast appears and then the button comes back. With no action set, only the toast shows, as before. A test should pin down that the action runs exactly once on a timeout, after the dialog is cancelled, and not at all when `backgroundThread` is already null or the activity is finishing.

@@ -33,6 +33,10 @@
 	private Handler handler;
 	private Timer timer;
 	private Activity activity;
+	/**
+	 * Optional, null when the caller wants nothing beyond the timeout toast.
+	 */
+	private Runnable onTimeout;
 	
 	/**
 	 * Static, so it is shared by all instances: while it is non-null, execute on any instance does
@@ -55,10 +59,14 @@
 	}
 	
 	private void cancel(){
+		// Already null if a result was delivered just ahead of this timeout.
+		boolean running = backgroundThread != null;
 		stopThread();
 		if(pd!=null)
 			pd.cancel();
 		GUIUtils.createToast(activity, timeOutMessage);
+		if(running && onTimeout!=null && !activity.isFinishing())
+			onTimeout.run();
 
 	}
 
@@ -191,4 +199,12 @@
 		this.timeOutMessage = timeOutMessage;
 	}
 
+	/**
+	 * Sets an action to run when the task times out, on the thread that called execute, after the
+	 * dialog is closed and the timeout toast is shown. It is skipped if the activity is finishing.
+	 */
+	public void setOnTimeout(Runnable onTimeout) {
+		this.onTimeout = onTimeout;
+	}
+
 }
